The book can hand out a page by its id, but it cannot say where that page sits. A link or "go to" from one page to another therefore has no way to learn which page number to show in the reader. It also cannot tell whether the target is a static page that must be opened on its own. Stepping through the reading order near its ends has nothing safe to ask either. The book should answer these questions directly: a page's number, the container it belongs to, whether it is static, how many pages there are, and the page at a number.

Today the singleton holds two views of the same pages. One is `pages`, keyed by container name, where the list under "chapters" is the reading order: a page's index there is its page number, and the view pager and the jump-to-page picker both work in those numbers. The other is `pagesByID`, which `getPage(String)` reads so that the gallery and the static page screen can fetch a page from an id passed to them. Nothing links the two. Given an id, the book returns the object but says nothing about its position or which container it came from.

That gap matters as soon as one page points at another. A reader that wants to follow a reference to "map" needs a page number to hand to the pager. If "map" is instead a page of the "staticPages" container, the reader has to open it separately, the way the overview and drawer entries built in `getVisibleChaptersExtra` already do. With the present API a caller would walk `getPages()` and call `indexOf` itself, then probe the static list the same way, and repeat that logic wherever a link is resolved. The container names "chapters" and "staticPages" are also string literals buried in two methods. Any caller doing that probing would have to copy them.

I want the book itself to own this mapping. The plan is to derive two maps, page number by id and container name by id, from `pages` and `pagesByID`, and to rebuild them whenever either setter runs. The content inflater probably calls `setPages`, then `setChapters`, then `setPagesByID`. After the first call the index is built against the initial empty `pagesByID` and comes out empty. After the last call it is complete. Rebuilding in both setters keeps it right whatever order the inflater uses, and `setChapters` does not affect it.

I prefer a precomputed index over resolving each lookup on demand by scanning the lists. The reason is not speed for its own sake. The rules for a page that appears in more than one container then live in one place, and the lookups stay trivial. The book is built once per process and then only read, so rebuilding on set costs nothing in practice.

The index matches pages by identity, using an `IdentityHashMap` per container, not by `equals`. The descriptor handler probably puts the same page objects into both its container lists and its id map, so identity is the faithful link. It also does not depend on how the page class defines equality. If a page object appears twice in one container, the first position is kept, which matches what `indexOf` would have given.

A page could conceivably be listed in "chapters" and in another container at once. In that case I want the chapters container to win. The page number is the more useful answer, and a page that can be reached in reading order should be shown there. Because `HashMap` iteration order is arbitrary, the indexing loop overwrites the container for chapter hits and only fills in other containers when nothing is recorded yet. If two non-chapter containers share a page, either name may be reported. That case is odd enough that I leave it at that.

To make the names shared, I introduce public constants for the two containers and use them in `getPages()` and in `getVisibleChaptersExtra`. The strings stay exactly as they are. The descriptor's container names are effectively a stored format, and callers get the same lists as before. I also update the field comment that lists the containers this class reads.

The new queries are these. `getPageNumber(String)` returns the index in reading order, or -1 for a static or unknown id. `getContainerName(String)` returns the container or null. `isStaticPage(String)` tells the caller to open the page on its own. `getPageCount()` returns the size of the reading order and 0 when the descriptor has no chapters container. `getPageAt(int)` returns the page at a number, or null outside 0 to count minus one. The pager currently calls `getPages().get(position)`, which throws for an out-of-range index on a `LinkedList`. Code stepping to a neighbouring page can now ask `getPageAt` and get null at the ends. The existing callers keep working unchanged: `getPages()`, `getPage(String)` and the entries list return what they return today.

An example: "chapters" holds the page with id "intro" then the page with id "map", and "staticPages" holds "about". Today `getPage("map")` gives the page object and nothing more, and `getPages().get(2)` throws. With the index, `getPageNumber("map")` is 1 and `getPageNumber("about")` is -1. `isStaticPage("about")` is true, `getContainerName("about")` is "staticPages", and `getContainerName("nope")` is null. `getPageCount()` is 2, and `getPageAt(2)` and `getPageAt(-1)` are both null while `getPageAt(0)` is the intro page. A descriptor with no chapters container gives a count of 0, and every id reports -1, which matches the existing note that `getPages()` is then null.

For edge cases, `indexPages` tolerates a null `pages` or `pagesByID` and a container whose list is null. It clears both maps and skips what it cannot read, so a setter called with null leaves empty lookups rather than a crash. One limitation remains. `getPages()` returns the live list, so a caller that reorders it afterwards leaves the index stale. Nothing in the program appears to mutate the book's lists after inflation, and the entries list is already a fresh copy, so I accept this and do not copy the lists.

No caller changes are required. The jump-to-page picker could later use `getPageCount()`, but its present `getPages().size()-1` still compiles and behaves as before. The header comment gains a clause saying that ids resolve to a page number or container here, so the summary stays accurate.

A test should build a book with the setters in the inflater's order and check the values above. It should include an id whose page sits in both containers, expecting the page number and "chapters". It should cover an id in `pagesByID` whose page is in no container, expecting -1 and null. It should also call the setters in the reverse order and check that the index comes out the same, so the rebuild-on-either-setter choice stays pinned down.

@@ -3,7 +3,7 @@
  * and indexed by id, the fonts and the default font. getInstance(Context) creates the empty
  * instance and then runs ContentInflater, which fills it. getInstance() returns whatever exists,
  * so it must follow a first call made with a Context. The reader, overview and drawer take their
- * pages and entries from here.
+ * pages and entries from here, and a page id resolves here to its page number and its container.
  */
 package com.elvafen.factbook.singleton;
 
@@ -15,7 +15,9 @@
 import com.elvafen.factbook.pojo.structures.DummyPage;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The book: its chapters, its pages by container and by id, and its fonts. There is one instance;
@@ -29,10 +31,25 @@
     private static ProtoBook instance;
 
     /**
-     * Keyed by container name; this class reads the "chapters" and "staticPages" containers.
+     * The container holding the pages in reading order.
+     */
+    public static final String CHAPTERS = "chapters";
+    /**
+     * The container holding the pages opened on their own, outside the reading order.
+     */
+    public static final String STATIC_PAGES = "staticPages";
+
+    /**
+     * Keyed by container name; this class reads the CHAPTERS and STATIC_PAGES containers.
      */
     private HashMap<String, LinkedList<DummyPage>> pages = new HashMap<String, LinkedList<DummyPage>>();
     private HashMap<String, DummyPage> pagesByID = new HashMap<String, DummyPage>();
+    /**
+     * Rebuilt from pages and pagesByID whenever either is set: the page number of each id found in
+     * the CHAPTERS container, and the container each id was found in.
+     */
+    private HashMap<String, Integer> pageNumbersByID = new HashMap<String, Integer>();
+    private HashMap<String, String> containersByID = new HashMap<String, String>();
     private LinkedList<DummyChapter> chapters = new LinkedList<DummyChapter>();
     private HashMap<String, Font> fonts = new HashMap<String, Font>();
     private Font defaultFont;
@@ -61,11 +78,12 @@
      */
     public LinkedList<DummyPage> getPages() {
         // Null when the descriptor had no chapters container.
-        return pages.get("chapters");
+        return pages.get(CHAPTERS);
     }
 
     public void setPages(HashMap<String, LinkedList<DummyPage>> pages) {
         this.pages = pages;
+        indexPages();
     }
 
     public DummyPage getPage(String id) {
@@ -74,6 +92,79 @@
 
     public void setPagesByID(HashMap<String, DummyPage> pagesByID) {
         this.pagesByID = pagesByID;
+        indexPages();
+    }
+
+    /**
+     * The number of pages in reading order, 0 when the descriptor had no chapters container.
+     */
+    public int getPageCount() {
+        LinkedList<DummyPage> chapterPages = getPages();
+        return chapterPages == null ? 0 : chapterPages.size();
+    }
+
+    /**
+     * The page at the given page number, or null when the number is outside 0 to getPageCount() - 1.
+     */
+    public DummyPage getPageAt(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= getPageCount())
+            return null;
+        return getPages().get(pageNumber);
+    }
+
+    /**
+     * The page number of the page with the given id, or -1 when that page is not in the CHAPTERS
+     * container (a static page, or an unknown id).
+     */
+    public int getPageNumber(String id) {
+        Integer pageNumber = pageNumbersByID.get(id);
+        return pageNumber == null ? -1 : pageNumber;
+    }
+
+    /**
+     * The container holding the page with the given id, or null for an unknown id. A page in the
+     * CHAPTERS container is reported there even when another container holds it too.
+     */
+    public String getContainerName(String id) {
+        return containersByID.get(id);
+    }
+
+    /**
+     * Whether the page with the given id lies outside the reading order and is opened on its own.
+     */
+    public boolean isStaticPage(String id) {
+        return STATIC_PAGES.equals(containersByID.get(id));
+    }
+
+    private void indexPages() {
+        pageNumbersByID.clear();
+        containersByID.clear();
+        if (pages == null || pagesByID == null)
+            return;
+        for (Map.Entry<String, LinkedList<DummyPage>> container : pages.entrySet()) {
+            if (container.getValue() == null)
+                continue;
+            // By identity: the containers and pagesByID share the same page objects.
+            IdentityHashMap<DummyPage, Integer> positions = new IdentityHashMap<DummyPage, Integer>();
+            int position = 0;
+            for (DummyPage page : container.getValue()) {
+                if (!positions.containsKey(page))
+                    positions.put(page, position);
+                position++;
+            }
+            boolean inReadingOrder = CHAPTERS.equals(container.getKey());
+            for (Map.Entry<String, DummyPage> byID : pagesByID.entrySet()) {
+                Integer found = positions.get(byID.getValue());
+                if (found == null)
+                    continue;
+                if (inReadingOrder) {
+                    pageNumbersByID.put(byID.getKey(), found);
+                    containersByID.put(byID.getKey(), CHAPTERS);
+                } else if (!containersByID.containsKey(byID.getKey())) {
+                    containersByID.put(byID.getKey(), container.getKey());
+                }
+            }
+        }
     }
 
     public void setChapters(LinkedList<DummyChapter> chapters) {
@@ -93,7 +184,7 @@
             if (chapter.isVisibile())
                 entries.add(chapter);
         }
-        LinkedList<DummyPage> staticPages = pages.get("staticPages");
+        LinkedList<DummyPage> staticPages = pages.get(STATIC_PAGES);
         if (staticPages != null) {
             for (DummyPage page : staticPages) {
                 // Each static page gets a wrapper chapter built here. For example, two visible
